When two threads call getChatNightInfo at nearly the same moment, both can find the busy flag free and both send the same chat-night request, so a slow round trip is wasted on a path that several screens use. Overlapping calls should result in one request only, with the later caller skipping as it already does when it finds the flag busy. Joining a group should behave as it does now.

getChatNightInfo is meant to let one request through at a time. It reads the entry for CHAT_NIGHT_THREAD_SINGLEFLAG, tests it for null or 0, and then writes 1. Those are separate steps with no lock around them, so another thread can read the entry between the first thread's read and its write. The cost of losing that race is a second GetChatNightInfo call with the same uid, which is a full network round trip for data that is already on its way. Both Act_ChatNightMain and Act_Chat call this method with their own handler, so overlapping calls are plausible in ordinary use.

The group version of JoinChatNightRoom already does this properly: it reads and sets its flag inside a block synchronized on NetworkTool.class, and only then decides whether to send. The two methods follow the same protocol, but only one follows it safely. I prefer to move that claim into one small private method and have both use it, rather than paste a second synchronized block that could drift from the first. Making all of getChatNightInfo synchronized would be worse: a second caller would wait out the first request and then probably send its own, and joins would be held up on the same monitor. The lock should cover the map read and write only, never the request.

Take the entry at 0 with threads A and B arriving together. Under the present lines A reads 0, B reads 0, both write 1 and both go on to GetChatNightInfo, giving two requests. With the claim made under the lock, A reads 0, writes 1 and gets true; B can only read after that, sees 1, gets false and sends nothing. A missing entry behaves the same way, since null counts as free just as 0 does. A single caller that finds 0 or null still sends its request, and one that finds 1 still skips it.

For joins nothing should differ. The key is still groupId plus the method name, the lock is the same class monitor, and the condition is the same null-or-0 test. Two joins for group "7" still yield one request, while joins for "7" and "8" use different keys and both proceed. The chat-night key now shares that monitor, but it is held for one get and at most one put, so the added contention is negligible next to a request. The one thing a caller can notice is that the loser of a race no longer sends a request of its own and so does nothing with its handler, which is what already happens to anyone arriving slightly later.

A test should start several threads on getChatNightInfo behind a latch, with the network call replaced by a slow counting stub, and expect a count of one. A second case should set the flag to 0 and check that a lone call still goes out, and a third should check that joins for two different groups are both sent. How the flag gets back to 0 is a separate matter that I leave alone.

@@ -27,17 +27,7 @@
 	public static void JoinChatNightRoom(int type, String groupId) {
 		// The flag key is per group, so joins for different groupIds do not block each other.
 		String key = groupId + "JoinChatNightRoom";
-		Integer status;
-		// Reading and setting the flag under the class lock means only one caller sees null or 0.
-		// For example, if two threads pass the same groupId, the first reads null and writes 1,
-		// and the second reads 1 and skips the request.
-		synchronized (NetworkTool.class) {
-			status = MibevioApp.threadSingleFlag.get(key);
-			if (status == null || status == 0) {
-				MibevioApp.threadSingleFlag.put(key, 1);
-			}
-		}
-		if (status == null || status == 0) {
+		if (claimThreadSingleFlag(key)) {
 			// Builds uid, type and groupid into the query; JoinChatNightRoom(String) prefixes it
 			// with service=userJoin.
 			MJSONObject jRet = JoinChatNightRoom("uid=" + User.getSelf().getId() + "&type=" + type + "&groupid=" + groupId);
@@ -52,12 +42,27 @@
 		}
 	}
 
+	/**
+	 * Marks the flag for key as busy and returns true, or returns false if it is busy already.
+	 */
+	private static boolean claimThreadSingleFlag(String key) {
+		// Reading and setting the flag under the class lock means only one caller sees null or 0.
+		// For example, if two threads pass the same key, the first reads null and writes 1, and
+		// the second reads 1 and skips its request. The request itself runs outside the lock.
+		synchronized (NetworkTool.class) {
+			Integer status = MibevioApp.threadSingleFlag.get(key);
+			if (status == null || status == 0) {
+				MibevioApp.threadSingleFlag.put(key, 1);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public static void getChatNightInfo(final Handler handler) {
-		// Uses the same busy-flag pattern, but with one key, CHAT_NIGHT_THREAD_SINGLEFLAG, shared
-		// by every caller.
-		Integer is = MibevioApp.threadSingleFlag.get(MibevioApp.CHAT_NIGHT_THREAD_SINGLEFLAG);
-		if (is == null || is == 0) {
-			MibevioApp.threadSingleFlag.put(MibevioApp.CHAT_NIGHT_THREAD_SINGLEFLAG, 1);
+		// One key, CHAT_NIGHT_THREAD_SINGLEFLAG, is shared by every caller, so overlapping calls
+		// send a single request.
+		if (claimThreadSingleFlag(MibevioApp.CHAT_NIGHT_THREAD_SINGLEFLAG)) {
 			MJSONObject jRet = GetChatNightInfo("uid=" + User.getSelf().getId());
 			int code = jRet.getInt("code");
 			if (code == 0) {
